The payment helpers repeat themselves. The encrypt and decrypt paths each build the same AES/CBC/PKCS5PADDING cipher from the key and IV strings, line for line, so any change to key handling has to be made twice and kept in step. The query-string parser collects every value of every key into lists and then copies out only the first value, which is far more machinery than its result needs. The encrypt path also Base64-encodes the same bytes twice. I want this simplified without changing any output, any exception, or the order of keys in the parsed map.

Two parts of these helpers carry weight they do not need, and both sit on the response path that WebviewActivity follows when it decrypts, splits and converts the reply. I want to trim them while keeping every result byte for byte the same.

The first is the cipher setup. Encryptor.encrypt and Decrypter.decrypt each wrap the IV's UTF-8 bytes in an IvParameterSpec, wrap the key's UTF-8 bytes in a SecretKeySpec for "AES", ask Cipher for "AES/CBC/PKCS5PADDING" and call init. The only difference between the two copies is the mode constant. The transformation name is a literal written twice. If it drifted in one copy and not the other, encryption and decryption would disagree without any compile error. I plan to move these four steps into one private static method on CommonUtil that takes the mode, the key and the IV and returns the initialised cipher. The nested static classes can call a private static method of their enclosing class, so neither public signature has to change.

The helper keeps the order of the steps: the IV bytes first, then the key bytes, then getInstance, then init. It declares the same checked exceptions that the callers already declare. An IV with the wrong length still fails in init with InvalidAlgorithmParameterException, and a key of the wrong length still fails with InvalidKeyException, at the same point as now. The Javadoc on encrypt states those length rules, and it stays true, so I leave it alone. I add a short comment on the helper that says the same thing where the rules are now enforced.

In encrypt there is a smaller repeat. The same encrypted bytes go through Base64.encodeToString twice, once for the println and once for the return. I will encode once into a local and use it for both. The printed text "String: " followed by the encoding stays exactly as it is. Taking the print out would change what a developer sees in the console, and that is not what I am after.

The second part is splitQuery. Right now it builds a LinkedHashMap from String to LinkedList, appends every decoded value under its key, copies the key set into an ArrayList, and walks that list to copy the first element of each list into a second LinkedHashMap. That walk has a branch for an empty list that writes "". It can never run, because a key only enters the map in the same step that adds its first value. So all this bookkeeping works out to a simple rule: the first occurrence of a key decides both its value and its position.

A LinkedHashMap with String values gives that rule directly. I put the key only if it is not already there, and insertion order then matches first occurrence. Null values need some care, because both "c" and "a=" produce null. containsKey on a LinkedHashMap reports a key that is mapped to null as present. So a later "c=5" after "c" is ignored, just as the first-element pick ignores it now. This means I must test with containsKey and not with get returning null, or a repeated key whose first value was null would wrongly be overwritten.

There is one behaviour that a naive rewrite would break. Today the value of every pair is decoded, including the value of a duplicate key that is later thrown away. URLDecoder throws IllegalArgumentException on a bad escape. So "a=1&a=%zz" fails today even though "%zz" would never be kept. If I skipped duplicates before decoding them, that input would start to succeed and return {a="1"}. To keep things exactly as they are, I decode the value first and only then decide whether to store it. Key decoding already happens before any check, so it is not affected.

Let me run through the example from the Javadoc. For "a=1&b=%20x&a=2&c", the current code builds lists a=[1,2], b=[" x"], c=[null] and then picks {a="1", b=" x", c=null}. The new loop puts a="1" and b=" x", computes "2" for the second a and skips it, then puts c=null. The result is {a="1", b=" x", c=null} in the same order. For "=x&a=", the key "=x" keeps its raw text with a null value, and a maps to null. That is the same under both versions, since the lines that derive the key and the value and their comments do not change.

Once the lists are gone, the imports of ArrayList, LinkedList and List have no users left in this class, so I drop them. LinkedHashMap and Map stay. The method still returns a fresh, mutable LinkedHashMap. convertPaymentResponse feeds it straight to Gson. Gson serialises a map by iterating it, so the JSON string and the PaymentResponse that come out are unchanged. Null entries are left out by default either way.

I considered a constant for the transformation string shared by the two methods. A single helper already gives the literal one home, so a constant would only add a name. I also considered merging Encryptor and Decrypter into one class. Other classes call CommonUtil.Encryptor.encrypt and CommonUtil.Decrypter.decrypt by those names, so both nested classes and their methods have to stay where they are.

A test should check several things. splitQuery on the Javadoc example should give the exact map and key order. A repeated key whose first occurrence has no value should stay null. "a=1&a=%zz" should still throw IllegalArgumentException. A round trip through encrypt and decrypt with a 16-byte key and IV should return the clear text. A 15-byte IV should still raise InvalidAlgorithmParameterException from both methods.

@@ -18,10 +18,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -91,8 +88,7 @@
      */
     public static Map<String, String> splitQuery(String query) throws UnsupportedEncodingException {
 
-        final Map<String, List<String>> queryPairs = new LinkedHashMap<String, List<String>>();
-        final Map<String, String> queryPairsStr = new LinkedHashMap<String, String>();
+        final Map<String, String> queryPairs = new LinkedHashMap<String, String>();
 
         final String[] pairs = query.split("&");
         for (String pair : pairs) {
@@ -100,31 +96,16 @@
             // A pair with no '=', or one starting with '=', keeps its whole raw text, undecoded,
             // as the key, so "=x" becomes the key "=x".
             final String key = idx > 0 ? URLDecoder.decode(pair.substring(0, idx), "UTF-8") : pair;
-            if (!queryPairs.containsKey(key)) {
-                queryPairs.put(key, new LinkedList<String>());
-            }
             // The value is null both when there is no '=' and when nothing follows it, so "a="
             // yields a=null, not "".
             final String value = idx > 0 && pair.length() > idx + 1 ? URLDecoder.decode(pair.substring(idx + 1), "UTF-8") : null;
-            queryPairs.get(key).add(value);
+            // Only the first occurrence of a key is kept; containsKey also sees keys mapped to null.
+            if (!queryPairs.containsKey(key)) {
+                queryPairs.put(key, value);
+            }
         }
 
-        ArrayList<String> keyList = new ArrayList<String>(queryPairs.keySet());
-
-        // keep only the first value for every key
-        for (int i = 0; i < keyList.size(); i++) {
-            String key = keyList.get(i);
-            List<String> list = queryPairs.get(key);
-            if (list.size() == 0) {
-                queryPairsStr.put(key, "");
-            } else {
-                queryPairsStr.put(key, list.get(0));
-            }
-
-        }
-
-
-        return queryPairsStr;
+        return queryPairs;
     }
     public static class Encryptor {
 
@@ -139,13 +120,11 @@
                 InvalidAlgorithmParameterException,
                 NoSuchAlgorithmException, NoSuchPaddingException,
                 UnsupportedEncodingException {
-            IvParameterSpec iv = new IvParameterSpec(auth_IV.getBytes("UTF-8"));
-            SecretKeySpec skeySpec = new SecretKeySpec(auth_key.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, auth_key, auth_IV);
             byte[] encrypted = cipher.doFinal((clear.getBytes()));
-            System.out.println("String: " + Base64.encodeToString(encrypted, Base64.DEFAULT));
-            return Base64.encodeToString(encrypted,Base64.DEFAULT);
+            String encoded = Base64.encodeToString(encrypted, Base64.DEFAULT);
+            System.out.println("String: " + encoded);
+            return encoded;
 
         }
 
@@ -164,10 +143,7 @@
                 NoSuchPaddingException, UnsupportedEncodingException,
                 InvalidKeyException, InvalidAlgorithmParameterException,
                 BadPaddingException {
-            IvParameterSpec iv = new IvParameterSpec(ivString.getBytes("UTF-8"));
-            SecretKeySpec skeySpec = new SecretKeySpec(password.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password, ivString);
             byte[] original = cipher.doFinal(Base64.decode(ciphertext, Base64.DEFAULT));
             return new String(original);
         }
@@ -182,4 +158,20 @@
           String strJson = gson.toJson(paymentResponseData);
           return  gson.fromJson(strJson,PaymentResponse.class);
     }
+
+    /**
+     * Builds the AES/CBC/PKCS5PADDING cipher shared by Encryptor and Decrypter. The UTF-8 bytes of
+     * the key must be 16, 24 or 32 long and those of the IV exactly 16, otherwise init throws
+     * InvalidKeyException or InvalidAlgorithmParameterException.
+     */
+    private static Cipher initCipher(int mode, String key, String ivString)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            UnsupportedEncodingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        IvParameterSpec iv = new IvParameterSpec(ivString.getBytes("UTF-8"));
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
 }
